On the payment mode screen a visible option does not reliably lead to checkout. For cash and PayUmoney, only the label text reacts to a tap. The rest of the row is shown as part of the option but does nothing, so a tap there looks broken. A quick double tap on any option also opens CheckOut more than once, which leaves duplicate checkout screens stacked up.

A single tap anywhere on a visible option should store that option's mode and open exactly one CheckOut. Returning to this screen should allow a new choice.

The screen decides which payment options to show by making three rows visible or gone: layout_cod, layout_payumoney and paytmrelative. The click handling does not follow those rows. Cash on delivery and PayUmoney attach their listeners to the CashOndelievry and viaPaumoney text views. Paytm attaches its listener to the paytmrelative row itself, and the existing comment says so. What the user sees as an option is the whole row, but for two of the three options only the label inside it responds. The label probably sits inside its row, because hiding the row hides the option. A tap on the row's padding or on anything else in it falls on a view with no listener, and nothing happens.

Take a concrete case. The intent carries flag_cod "yes", so layout_cod is VISIBLE. The user taps the row to the side of the "cash on delivery" text. Today no listener fires, payment_mode_sel keeps whatever value it held before, and the screen stays put. With the new lines, the row and the label share one listener. The same tap stores "offline" under payment_mode_sel and starts CheckOut, just as a tap on the text does.

The second weakness sits in the same three handlers. Each one commits the preference and calls startActivity straight away, and nothing stops that from happening twice. startActivity only queues the new screen, so the current activity stays in front and keeps taking touches for a short moment. Two quick taps on viaPaumoney therefore run onClick twice, start two CheckOut activities, and the user has to back out of a duplicate checkout. Two quick taps on different options are worse. The first writes "online", the second overwrites it with "paytm", and both CheckOut instances probably read the same final value, so the first screen no longer matches what the user picked.

Both problems are about one thing: a tap on a visible option should lead to exactly one CheckOut for that option. So I handle them together in one place. I move the body that is copied three times (put the mode, commit, build the intent, start it) into one method, selectPaymentMode, which takes the mode string. The three anonymous listeners then shrink to a single call each. For cash and PayUmoney, I keep the listener in a local variable and set it on both the row and the label. For Paytm I keep the row listener as it is, since there is no separate label to wire.

I set the listener on both the row and the label on purpose. If I only wired the rows, a label that the layout marks as clickable would swallow its own taps, and those taps would no longer reach the row. Wiring both means a tap on the label still works as before, whatever the layout XML says about clickability, and a tap elsewhere in the row now works too. It also keeps existing tests valid. A Robolectric test that builds the activity with an intent and calls performClick on viaPaumoney or CashOndelievry gets the same stored value and the same started activity as today.

For repeated taps I add a boolean field, checkoutStarted. selectPaymentMode returns at once if it is already true. Otherwise it sets it to true before writing the preference and starting CheckOut. Because the check happens before commit, a second tap on a different option can no longer overwrite the mode that the first CheckOut was opened for. I considered disabling the views or turning off clickability on the rows after the first tap. But that would have to be undone for three rows and two labels, and it spreads state across the view tree. One field checked in one method is simpler and matches how the file already keeps its state in plain fields.

The flag has to be cleared, or the screen would be stuck after the first choice. onResume is the right place. When the user backs out of CheckOut, this activity resumes and a new choice must be possible. onResume also runs once during the first launch, so the flag starts false in every path. I clear it at the top of onResume, before the tracker check, so it does not depend on mTracker. The tracker is only set up when the network was available in onCreate. The listeners are also only wired in that branch, so when the network is missing the flag is never consulted.

The stored values do not change. payment_mode_sel still receives exactly "online", "paytm" or "offline", and CheckOut probably depends on those strings. The preference is still written with commit(), so it is on disk before CheckOut starts. The comment that explains this moves into the new method along with the code it describes. The comment above the Paytm listener claims the other two options listen on their text views, which stops being true, so I rewrite it. I also add a short comment where the cash and PayUmoney listeners are shared.

There are a few edge cases. Hidden rows are still GONE and receive no touches, so giving layout_cod or layout_payumoney a listener does not expose an option whose flag is not "yes". When the intent has no extras, all three flags become "" and every row is hidden, as before. If startActivity itself failed, the flag would stay set until the next resume. Starting an activity of this app's own CheckOut class is not expected to fail, so I do not add handling for it, and the file does not handle that elsewhere either. startActivity is now called on the activity rather than inside an anonymous listener, but the intent is built the same way, with getApplicationContext() and CheckOut.class.

A second example shows the repeated-tap change. Say flag_payu_money and flag_paytm are both "yes". The user taps the PayUmoney label and then, within the same moment, the Paytm row. Today payment_mode_sel ends up "paytm" and two CheckOut activities open. With the new lines the first tap sets checkoutStarted and stores "online". The second call returns early, so exactly one CheckOut opens with payment_mode_sel equal to "online". After the user presses back, onResume clears the flag, and a tap on the Paytm row then stores "paytm" and opens one CheckOut.

A test should pin several things down. First, a performClick on layout_cod, not the label, stores "offline" and leaves CheckOut as the next started activity. Second, two performClick calls on viaPaumoney in a row produce one started CheckOut, and the next started activity after that is null. Third, clicking viaPaumoney and then paytmrelative keeps payment_mode_sel at "online". Fourth, after the activity is paused and resumed through the controller, a click works again and stores its own mode. The existing tests that click the labels should pass unchanged.

Nothing outside this activity has to change. MyAppointmentDetails still opens it with the same intent extras. The public constant PREFS_NAME and the static setGroupFont keep their signatures. The new method and field are package-level additions that no existing caller relies on.

@@ -37,6 +37,8 @@
     String msg;
     Toolbar tool_bar,toolbar;
     ProgressDialog progressDialog;
+	// Set once a payment mode has been chosen and CheckOut started; cleared in onResume.
+	boolean checkoutStarted;
 	
 	RelativeLayout layout_payumoney,layout_cod,paytmrelative;
 	private Tracker mTracker;
@@ -136,42 +138,36 @@
 			
 			ctxt_service_price.setText("\u20B9" + payment);
  
-			viaPaumoney.setOnClickListener(new OnClickListener() {
+			// Each option reacts to a tap anywhere on its row as well as on its label, so the
+			// rest of a visible row is not a dead area.
+			OnClickListener payumoneyListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// commit() writes synchronously, so payment_mode_sel already holds "online",
-					// "paytm" or "offline" when CheckOut starts.
-					editor.putString("payment_mode_sel", "online");
-					editor.commit();
-					Intent i = new Intent(getApplicationContext(),CheckOut.class);
-					startActivity(i);
-				}
-			});
-			
-			// The whole Paytm row is the tap target, whereas the other two options listen on their
-			// text views.
+					selectPaymentMode("online");
+				}
+			};
+			layout_payumoney.setOnClickListener(payumoneyListener);
+			viaPaumoney.setOnClickListener(payumoneyListener);
+			
+			// The Paytm option has no separate label listener; its whole row is the tap target.
 			paytmrelative.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					editor.putString("payment_mode_sel", "paytm");
-					editor.commit();
-					Intent i = new Intent(getApplicationContext(),CheckOut.class);
-					startActivity(i);
+					selectPaymentMode("paytm");
 				}
 			});
 			
-			CashOndelievry.setOnClickListener(new OnClickListener() {
+			OnClickListener codListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					editor.putString("payment_mode_sel", "offline");
-					editor.commit();
-					Intent i = new Intent(getApplicationContext(),CheckOut.class);
-					startActivity(i);
-				}
-			});
+					selectPaymentMode("offline");
+				}
+			};
+			layout_cod.setOnClickListener(codListener);
+			CashOndelievry.setOnClickListener(codListener);
 
 		} else {
 			AlertDialog.Builder dialogbox = new AlertDialog.Builder(OnlineOffline.this).setTitle("NO Internet").setCancelable(false).setMessage("Network connection unavailable.Please check that you have a data connection and try again.");
@@ -185,6 +181,21 @@
 			dialogbox.setIcon(android.R.drawable.ic_dialog_alert).show();
 		}
 	}
+	// Saves the chosen mode and opens a single CheckOut. Further taps are ignored until this
+	// screen resumes, so quick repeated taps cannot stack CheckOut screens or overwrite the
+	// mode the first one was opened for.
+	void selectPaymentMode(String mode) {
+		if (checkoutStarted) {
+			return;
+		}
+		checkoutStarted = true;
+		// commit() writes synchronously, so payment_mode_sel already holds "online",
+		// "paytm" or "offline" when CheckOut starts.
+		editor.putString("payment_mode_sel", mode);
+		editor.commit();
+		Intent i = new Intent(getApplicationContext(),CheckOut.class);
+		startActivity(i);
+	}
 	public static void setGroupFont(Typeface tf, TextView... params) {
 		for (TextView tv : params) {
 			tv.setTypeface(tf);
@@ -193,6 +204,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this screen (or showing it the first time) allows a new choice.
+		checkoutStarted = false;
 		// The tracker is only set up when the network was available in onCreate
 		if (mTracker != null) {
 			// Each resume sends a screen-view hit named "Login".
